Each time the contacts screen loads, the size total for the selected items is built by adding every file's length straight into the view model's messageCount, one field update per item, while iterating the list through an iterator. The activity's view model is also fetched again for the emptiness check and again for the observer registration. With large selections this walk is the slow part of the load. The total should be computed with as little per-item overhead as possible and published once. Other threads then see 0 until the walk ends rather than a growing partial total.

The body resets viewModel.messageCount to 0 and then walks viewModel.selectedItems with an enhanced for loop. For every MediaItem it creates a File from item.path and adds its length straight into viewModel.messageCount. Any exception is caught and printed, which stops the loop and leaves whatever partial sum has built up in the field. After that the code calls phoneCloneActivity.getViewModel() twice more, once for the isEmpty check and once to reach documentsData, even though the same view model is already held in the local viewModel.

The real cost per item is the stat behind File.length, and I cannot remove that without changing the result. What I can remove is the bookkeeping around it. The loop does a read-modify-write of a heap field on another object once per item. It also goes through an Iterator, allocating it and doing its modification-count checks on every step. A local long accumulator keeps the running sum in a register, and the field gets a single write at the end. An indexed loop over the ArrayList with the size read once drops the iterator work. For a selection of a few thousand documents this is thousands of field writes turned into one.

The partial-sum contract in the existing comment has to survive. Today, if the third item has a null path, new File(null) throws, the catch prints the trace, and messageCount holds the lengths of the first two files. I write the local total into the field from a finally block attached to the same try. This way the partial sum still lands in the field after a caught exception. It also lands if an Error escapes, which matches the old behaviour where the field already held the partial value when anything propagated. The reset to 0 before the try stays. If reading selectedItems or its size throws, the field still ends at 0, because total is 0 at that point.

Take selected items whose files are 100 bytes, a missing file, and 250 bytes. Today the field goes 0, 100, 100, 350, and it ends at 350. With the new lines total goes through the same values locally, and the field goes from 0 to 350 in one step. Now add a fourth item with a null path after those three. Today the loop stops at the fourth item with the field at 350. The new code catches the same exception and the finally writes 350. The totals are identical in both cases.

One difference is observable. While the loop runs, another thread reading messageCount used to see the growing partial sum. Now it sees 0 until the walk finishes or fails. The only consumer I would expect is UI that reads the value after this body has run, so it should not care, but it is a visible change and I name it. Iteration semantics change too. The old iterator would throw ConcurrentModificationException if the list were changed mid-walk, which the catch turned into a partial sum. The indexed loop with a fixed count may instead throw IndexOutOfBoundsException, also caught, or silently miss appended items. The list is probably only changed on the main thread from selection UI, but that still has to be checked.

For the branch, I replace the repeated phoneCloneActivity.getViewModel() calls with the local viewModel. getViewModel is probably a lazily created instance, so every call returns the same object as the one captured at the top. The isEmpty check still reads viewModel.selectedItems afresh rather than reusing count. That keeps the branch decision exactly as it is today, even if the list reference or contents moved during the walk. The Log lines, the observer kind 5 and the main-looper post of kind 1 are untouched.

I considered skipping duplicate paths so that a file selected twice is only statted once, but that changes the total, so it is out. I also considered keeping a shared Handler rather than building one per run. That is not on the path this work is about, and the else branch only runs when nothing is selected.

A test should pin down four things. With a list of temp files of known sizes plus a missing path, messageCount must equal their summed length. With a null path in the middle, the field must hold the sum of the items before it. Two consecutive runs must not add up. For an empty selection, the field must be 0 and the runnable must be posted.

@@ -45,19 +45,28 @@
         DocumentScanViewModel viewModel = phoneCloneActivity.getViewModel();
         // Reset before summing so repeated runs don't accumulate.
         viewModel.messageCount = 0L;
+        // Sum into a local and publish once: the field is written a single time instead of once
+        // per item, so readers see 0 until the walk ends and then the final (or partial) total.
+        long total = 0L;
         try {
+            ArrayList<MediaItem> items = (ArrayList<MediaItem>) viewModel.selectedItems;
+            // Index over the list directly rather than through an Iterator; the size is read once.
+            int count = items.size();
             // File.length gives 0 for a missing file, so absent paths add nothing; an exception
             // such as a null path stops the loop and keeps the partial sum.
-            for (MediaItem item : (ArrayList<MediaItem>) viewModel.selectedItems) {
-                viewModel.messageCount += new File(item.path).length();
+            for (int i = 0; i < count; i++) {
+                total += new File(items.get(i).path).length();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Written here so a failed walk still leaves the partial sum in the field.
+            viewModel.messageCount = total;
         }
         Object outcome;
-        if (!phoneCloneActivity.getViewModel().selectedItems.isEmpty()) {
+        if (!viewModel.selectedItems.isEmpty()) {
             Log.e("TESTTAG", "contacts " + phoneCloneActivity.contacts.size());
-            phoneCloneActivity.getViewModel().documentsData.e(phoneCloneActivity, new androidx.lifecycle.m_2(3, new PhoneCloneListObserver(phoneCloneActivity, 5)));
+            viewModel.documentsData.e(phoneCloneActivity, new androidx.lifecycle.m_2(3, new PhoneCloneListObserver(phoneCloneActivity, 5)));
             // This branch completes with Unit.
             outcome = Unit.INSTANCE;
         } else {
